The base DAO's insert, update and remove treat "no row affected" as success. An update for a key that does not exist returns the VO as if it had been saved, and removing a missing key does nothing, with no signal to the caller. Callers that care whether the row was really there cannot find out without running a separate read first.

I'd like an opt-in setting on a DAO that makes these three operations fail when they affect no row. The default must stay as it is, so existing callers keep their current behaviour.

Today the three write operations in DAOGeneric all run `stm.executeUpdate()`, and only insert and update look at the result. Both throw a ModelException when `rows > 1`. The comments next to those checks say plainly that zero rows is not checked and passes silently. The remove javadoc says a missing key is not an error because the affected row count is ignored, and remove discards the count entirely. So a zero-row result can never reach the caller. The only way for a caller to tell a real update or delete from a no-op is an extra read beforehand, which costs a second round trip and a race window.

Changing the default would be wrong. Any code that removes "just in case", or updates rows that may already be gone, would start getting exceptions. The least disruptive option is a per-instance switch, `failOnNoRows`, declared next to the query strings and defaulting to false. Plain `setFailOnNoRows`/`isFailOnNoRows` accessors control it. A DAO built by a caller that never touches the switch behaves exactly as before.

I also considered returning the affected row count instead. That would change the return type of remove from void to int and of update from GenericVO. Existing callers would break, and the count would still be easy to ignore. Signalling through ModelException matches how read already reports a missing key: it throws `new ModelException (new DataNotFoundException ())`.

For update and remove, zero affected rows means the key was not found, so I throw that same wrapped DataNotFoundException. A caller can then handle missing rows the same way in read, update and remove. Insert is different, because zero rows there is not a missing key. It can happen with conditional insert statements that a subclass might define. So for insert I use the string-message constructor, in the same style as the existing `rows > 1` message, stating that the insert affected no row.

The new throws sit inside the try block, right after the existing `rows > 1` checks. ModelException is probably not a subclass of SQLException, because the catch blocks wrap SQLException into it. If so, the `catch (SQLException e)` will not intercept the new exception, which will propagate as thrown. The finally block still closes the statement, just as it does for the `rows > 1` throw. In remove, the result of `executeUpdate()` now has to be kept in a local `rows` variable. In update, the existing debug println of `rows` still runs before the checks, so that output is unchanged. The `rows > 1` checks keep their messages and keep running first. A result of more than one row behaves identically with the switch on or off.

Three comments become false and need correcting. The insert comment currently says zero rows passes silently; with the switch on it no longer does. The update comment says zero rows is not reported. The remove javadoc says a missing key is never an error. Each gets reworded to say the old behaviour holds by default and to describe what happens when the switch is enabled.

Two examples. Suppose update is called with a VO whose key is absent. The driver returns 0, so today the method prints "id tras la ejecucion de la consulta -> 0" and returns the VO. With the switch off, the same happens after the change. With it on, the same line is printed and then a ModelException wrapping DataNotFoundException is thrown. Now suppose remove is called with an identifier that matches nothing. Today it returns normally; with the switch on it throws the same wrapped DataNotFoundException. A remove that deletes exactly one row returns normally either way.

A test should use one concrete DAO subclass against a small table. It should check that update and remove of a missing key return normally with the switch off, and throw ModelException with a DataNotFoundException cause with it on. It should check that an insert affecting no row throws only when enabled. It should check that one-row operations are unaffected, and that the statement is closed after the new exception.

@@ -21,6 +21,19 @@
     protected String REMOVE_QUERY = null;
     protected String READ_QUERY = null;
     protected String UPDATE_QUERY = null;
+    //Si vale true, insert, update y remove consideran un error que la consulta no afecte a ninguna fila
+    protected boolean failOnNoRows = false;
+    
+    /**
+     * Enables or disables the zero-row check for insert, update and remove. Disabled by default,
+     * so an operation that affects no row passes silently.
+     */
+    public void setFailOnNoRows (boolean fail){
+        this.failOnNoRows = fail;
+    }
+    public boolean isFailOnNoRows (){
+        return failOnNoRows;
+    }
     
     public DAOGeneric (Connection con){
         this.conn = con;
@@ -79,9 +92,10 @@
             
             int rows = stm.executeUpdate();
             
-            // More than one affected row is treated as an error; zero rows is not checked and
-            // passes silently.
+            // More than one affected row is treated as an error; zero rows is an error only when
+            // failOnNoRows is enabled, otherwise it passes silently.
             if (rows > 1) throw new ModelException ("Error tras la ejecuci?n de la consulta de inserci?n!!!");
+            if (rows == 0 && failOnNoRows) throw new ModelException ("La consulta de insercion no ha afectado a ninguna fila!!!");
         }
         catch (SQLException e){
             System.out.println ("Error de insercion -> "+e.getMessage());
@@ -135,8 +149,9 @@
     }
     
     /**
-     * Deleting a key that does not exist is not an error, because the affected row count is
-     * ignored.
+     * Deleting a key that does not exist is not an error by default, because the affected row
+     * count is ignored. With failOnNoRows enabled, a delete that affects no row throws
+     * ModelException wrapping DataNotFoundException, as read does.
      */
     public void remove (Object identifiers) throws ModelException {
         PreparedStatement stm = null;
@@ -145,7 +160,9 @@
         try {
             stm = conn.prepareStatement(query);
             stm = fillKeyWithObjects (stm, 1, identifiers);
-            stm.executeUpdate();
+            int rows = stm.executeUpdate();
+            
+            if (rows == 0 && failOnNoRows) throw new ModelException (new DataNotFoundException ());
             
         } catch (SQLException e){
             e.printStackTrace();
@@ -182,9 +199,10 @@
             int rows = stm.executeUpdate();
             System.out.println ("id tras la ejecucion de la consulta -> "+rows);
             
-            // Zero affected rows, meaning the key was not found, is not reported; only more than
-            // one row raises ModelException.
+            // More than one row raises ModelException. Zero affected rows, meaning the key was not
+            // found, is reported as DataNotFoundException only when failOnNoRows is enabled.
             if (rows > 1) throw new ModelException ("Error tras la ejecuci?n de la consulta de actualizaci?n!!!");
+            if (rows == 0 && failOnNoRows) throw new ModelException (new DataNotFoundException ());
         } catch (SQLException e){
             e.printStackTrace();
             throw new ModelException (e);
